Crash reports are sent from a helper thread that gets only three seconds before the process is killed. If the event is still on its way then, for example because the network is slow or absent, the stack trace is lost for good. Crash reports should survive process death: each report should be kept on the device until it has been handed to analytics, and any report left over from an earlier run should be sent the next time the handler is set up. The event payload itself must stay exactly as it is today.

Today `uncaughtException` calls `reportCrash`, which turns the throwable and its cause chain into one text and starts a new thread. That thread prepares a looper, fills a `HashMap` with module, code, desc, content, mobile, boxCode, date and ip, and passes the Gson JSON of that map to `JCAnalysis.getInstance().onEvent`. The crashing thread sleeps 3000 ms and then kills the process. Nothing is written anywhere, so the existing comment states the gap plainly: anything not sent within those three seconds is lost when the process dies.

The three-second window is the weak point. The report thread first has to be scheduled, then run two lookups through `JCDbManager` and `JCBoxManager`, then the IP lookup, and only then call `onEvent`. If any of that is slow, or if `onEvent` blocks on a network that is down, the kill lands first and the report is gone. Crashes are exactly the events worth keeping, and they are often linked to poor connectivity.

I want a small on-device queue. The report thread writes the finished JSON to a file under the app's files directory, in a folder of its own, just before it calls `onEvent`. When `onEvent` returns, it deletes the file. If the process dies between the write and the delete, the file stays. The next time `init` runs, it lists that folder and sends every file it finds through the same `onEvent` call with the same "jcboxlog" and "log" arguments. It deletes each file once its event has been handed over. The JSON string is stored as it is and sent as it is, so the server sees the same payload it sees today, only later.

I thought about another approach: build the JSON on the crashing thread and write the file there, before the helper thread even starts. That would cover the case where the helper thread never runs. But it would move the database and box lookups onto a thread that is already failing. If one of them threw inside `uncaughtException`, the sleep and the kill would be skipped, and the app would be left half dead. On the helper thread, a throw from those lookups behaves as it does now. So I keep the gathering where it is and write the file immediately after `new Gson().toJson(params)`. That is microseconds after the map is filled and before the slow part, the send.

The other possible signal of delivery would be something coming back from `onEvent`, but the code does not use any result from it. The return of the call is the only point this class can observe. It is also the point the current code already treats as "sent". If `JCAnalysis` only queues the event in memory and sends it later, deleting at the return still loses a report that dies in that queue. Keeping the file until the next start instead would duplicate every report that did get through. I prefer the handoff rule and accept that limit.

File names come from `File.createTempFile("crash", ".json", dir)`. The name is then unique even if two threads crash in the same millisecond. If creating or writing the file fails, `savePending` logs through `JCLog.d` with the class `TAG`, removes any partial file and returns null. The send then goes ahead exactly as today. Persistence only adds to the current behaviour and never replaces it.

The `context` field is set in `init` but is not read anywhere at present. It now gives the files directory. When `init` has not been called, `context` is null, and `getPendingDir` returns null. Then nothing is written and nothing is resent. This matters because the unit test calls the private `reportCrash` through reflection on `getInstance()` without ever calling `init`. For that call with `new IllegalStateException("boom")`, the new code sends the same JSON as before, writes no file and still returns true. The method keeps its name and its `Throwable` parameter, so the reflective lookup still finds it.

In `init`, the handler is installed first and `resendPending` runs after it. A crash during the resend is then still caught and reported. If the folder is empty, no thread is started at all. Otherwise a thread follows the same pattern as the crash path: `Looper.prepare`, the sends, then `Looper.loop`. I keep the looper because the crash path prepares one before `onEvent`, which suggests that `onEvent` probably relies on one. The cost is one idle thread, and only after a run that left reports behind. The `MyApplication.getInstance()` call used there is probably already valid when `init` runs from the app initializer with the application context, but that still has to be checked.

The resend loop must never crash the app on start. Its thread is covered by our own default handler. An exception there would therefore be reported as a crash and would kill the process, and then the same file would cause the same crash on the next start. So each `onEvent` call in the loop is wrapped in a catch of `Exception`. A failure is logged, and the file is kept for the next start. A file that cannot be read, or that reads as empty, is deleted rather than retried forever, because it will not become readable later.

Reading uses a `FileInputStream` into a byte array sized from `file.length()`. It loops until the array is full or the stream ends, then decodes UTF-8, the same charset used for writing. A `closeQuietly` helper closes both streams in `finally` blocks, so a failed read or write does not leak a descriptor. I use plain `java.io` and no newer file APIs so that the code runs on older platform levels as well.

Two examples. First, a crash where `onEvent` is still blocked on the network when the sleep ends. Today the report simply disappears. With the change, a file such as crash1234.json holds the JSON with the original date and content. At the next `init` its exact text is passed to `onEvent`, and then the file is deleted. Second, a crash where `onEvent` returns quickly. Today the event is handed off and the process dies after three seconds. With the change, a file is created and deleted within the same moment, so nothing is left over and nothing is sent twice.

Edge cases. If the process is killed in the middle of the write, a truncated JSON could be left behind and sent at the next start. That window is tiny, and the result is a malformed log event rather than a crash, since the resend catches failures. The date field is still taken when the report thread builds the map, so a resent event carries the crash time and not the resend time, which is what a log reader wants. The comment on the sleep and the comment at the top of the file have to change, because the statement that unsent reports are lost is no longer true.

A test should check three things. With `init` on a real context, `reportCrash` leaves no file once `onEvent` has returned. A JSON file placed in the folder before `init` is passed to `onEvent` once and then removed. An unreadable file is removed without any send.

@@ -2,7 +2,9 @@
  * Replaces the thread default uncaught-exception handler, keeping the previous one, once init is
  * called. On a crash it builds one text from the stack trace and each cause, then sends it with
  * the user mobile, box code, time and IP as a JSON event through JCAnalysis on a new thread. The
- * crashing thread then sleeps three seconds and kills the process.
+ * crashing thread then sleeps three seconds and kills the process. Each report is also kept in a
+ * file under the app files directory until JCAnalysis has taken it; init resends any such file
+ * left from an earlier run.
  */
 package com.calvatix.sharebox.util;
 
@@ -17,6 +19,11 @@
 import com.calvatix.sharebox.Constants.MyApplication;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -32,6 +39,8 @@
 public class AppExceptionHandler implements UncaughtExceptionHandler {
 
 	private static final String TAG = "AppCatchExceptionUtil";
+
+	private static final String PENDING_DIR = "crash_reports";
 	
 	private static AppExceptionHandler instance;
 
@@ -44,6 +53,75 @@
 			instance = new AppExceptionHandler();
 		}
 		return instance;
+	}
+
+	private File getPendingDir() {
+		if (context == null) {
+			return null;
+		}
+		File dir = new File(context.getFilesDir(), PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private File savePending(String json) {
+		File dir = getPendingDir();
+		if (dir == null) {
+			return null;
+		}
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			file = File.createTempFile("crash", ".json", dir);
+			out = new FileOutputStream(file);
+			out.write(json.getBytes("UTF-8"));
+			return file;
+		} catch (IOException e) {
+			JCLog.d(TAG, "savePending: " + e.getMessage());
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private String readPending(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] data = new byte[(int) file.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read == 0) {
+				return null;
+			}
+			return new String(data, 0, read, "UTF-8");
+		} catch (IOException e) {
+			JCLog.d(TAG, "readPending: " + e.getMessage());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				JCLog.d(TAG, "close: " + e.getMessage());
+			}
+		}
 	}
 
 	private boolean reportCrash(final Throwable throwable){
@@ -78,7 +156,14 @@
 				// Local time at report time, formatted with the default time zone.
 				params.put("date",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				params.put("ip", DeviceUtil2.getLocalIpAddress());
-				JCAnalysis.getInstance().onEvent(MyApplication.getInstance(),"jcboxlog","log",new Gson().toJson(params));
+				String json = new Gson().toJson(params);
+				// Kept on disk first, so the report survives if the process dies during the send.
+				File pending = savePending(json);
+				JCAnalysis.getInstance().onEvent(MyApplication.getInstance(),"jcboxlog","log",json);
+				// onEvent has taken the event, so the copy on disk is no longer needed.
+				if (pending != null) {
+					pending.delete();
+				}
 			    Looper.loop();
 
 			}
@@ -92,6 +177,38 @@
 		// from uncaughtException.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		resendPending();
+	}
+
+	private void resendPending() {
+		File dir = getPendingDir();
+		if (dir == null) {
+			return;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				for (File file : files) {
+					String json = readPending(file);
+					if (json != null) {
+						try {
+							JCAnalysis.getInstance().onEvent(MyApplication.getInstance(),"jcboxlog","log",json);
+						} catch (Exception e) {
+							// Kept for the next start instead of crashing this one.
+							JCLog.d(TAG, "resendPending: " + e.getMessage());
+							continue;
+						}
+					}
+					file.delete();
+				}
+				Looper.loop();
+			}
+		}.start();
 	}
 
 	@Override
@@ -104,8 +221,8 @@
 			}
 		}
 		try {
-			// Gives the reporting thread three seconds to send the event; anything not sent by
-			// then is lost when the process dies.
+			// Gives the reporting thread three seconds to send the event; a report not handed to
+			// JCAnalysis by then stays on disk and is sent by init on the next start.
 			Thread.sleep(3000);
 		} catch (InterruptedException e) {
 			JCLog.d("2635", "uncaughtException: " + e.getMessage());
